When someone creates a new CIM_PowerTopologyCapabilities instance, RequestedStatesSupported, StateAwareness and SupportedMethods can each be given only one value, although all three are documented as arrays of integers. An element that offers both RequestStateChange and CreateGoalSettings therefore cannot be described properly, and an empty RequestedStatesSupported, which has its own meaning, cannot be sent at all. Let callers supply the full set of values for each of these properties, including none or null, in a single call. The existing single-value setters must keep working and send exactly what they send today.

The creation service gathers properties in m_list, and create() turns that list into the properties of the new instance. For RequestedStatesSupported, StateAwareness and SupportedMethods the setter takes one UnsignedInteger16 and wraps it as new UnsignedInteger16[] { value }. The property goes out as an array, but it is always an array of exactly one element. Nothing a caller passes through these three setters can change that length.

That contradicts the descriptions directly above the setters. RequestedStatesSupported is an array of all the requested or desired states that can be specified, and the StateAwareness text speaks of a corresponding entry for states that a service does not support. SupportedMethods has several codes, among them 3 for CreateGoalSettings and 4 for LocationLed. A capabilities object that can name only one of them usually says less than is true.

Calling the setter again does not help. The comment on create() already says that a repeated call adds the same property name twice, since nothing replaces an earlier entry. Take SupportedMethods with the values 2 and 3. Today a caller can only make two calls, and m_list then holds two properties, both named SupportedMethods, one with { 2 } and one with { 3 }. What a server does with such a request is probably implementation dependent, and it is certainly not the two-element array the caller means.

The other gap is at the short end. The description of RequestedStatesSupported gives distinct meanings to an array with zero values and to a NULL array: the first means Not Applicable is the only supported value, the second means the states are unknown. The present setter can produce neither. Even a null argument becomes an array holding one null element, which is a third thing with no documented meaning.

So I want one further setter per property that takes the whole array. With it, passing 2 and 3 for SupportedMethods puts a single property in m_list whose value is { 2, 3 }. Passing a zero-length array for RequestedStatesSupported yields a property with no elements, and passing null yields a property with a null value. All of these are single calls, so the order of properties still follows the order of the calls.

I considered making repeated calls accumulate, so that calling setSupportedMethods with 2 and then with 3 would merge into one property. That changes what the current setters do, and it makes a method called set behave like an add. It also still offers no way to say empty or null. A caller who has the full set in hand is better served by passing it at once.

Plain overloads under the same names are tempting, but a call with a literal null would then match both UnsignedInteger16 and UnsignedInteger16[], and neither is more specific, so such code would stop compiling. Turning the existing parameter into varargs changes the compiled signature, which could break code that is not rebuilt. Separate names ending in Array avoid both problems and make it obvious at the call site which form is meant.

The data type needs some care. The single-value setters build new CIMDataType(CIMDataType.UINT16,1), and in this library the second argument is the array size, so they declare an array bounded at one element. Reusing that for { 2, 3 } would declare a size that the value exceeds. The library has CIMDataType.UINT16_ARRAY_T for an unbounded uint16 array, which fits any length including zero, so the new setters use it.

I am leaving the declared type of the single-value setters alone, even though it differs from the new one. What they send now may be relied on by a server, and with one element it is consistent with itself. The price is that a one-element array passed through the new setter has a different declared size from the same value passed through the old one. The comment on the shared helper says why the two differ, so that nobody later folds them together without thinking about it.

All three setters need the same handling, so a private addUnsignedInteger16Array does the work and each public method only supplies its property name. It also copies the array. Properties wait in m_list until create() runs, and a caller may well reuse or alter its array in between. The old setters wrap the value in a fresh array and so never share one with the caller, and a clone gives the new ones the same independence. Null has to bypass the clone, which is the only branch in the helper.

I do not check the elements. A null inside the array is passed on as it is, just as the single-value setter passes on a null value today. Nor do I check the numbers against the documented codes, since vendors or later schema levels may probably define others, and the server is the right judge of that. Repeated values in one array are likewise left for the caller to avoid.

Mixing the two forms for the same property remains a mistake the list cannot prevent. If a caller sets the single value 2 and then the array { 2, 3 }, both entries stay in m_list under the same name. That is the existing rule for repeated setters, and replacing earlier entries only here would make these properties behave differently from the rest. I extend the comment on create() to say that the rule covers this combination too, and the class comment explains that both forms exist.

The comments on the old setters should also become more precise. Value to set as SupportedMethods reads as if the argument were the whole property, when it is in fact its only element. Saying so, and pointing to the array form, is probably enough to lead a reader to the right method. Their bodies and signatures stay as they are.

A test can use a stand-in client that captures the instance handed to createInstance. It should check that { 2, 3 } arrives as one SupportedMethods property with both values in order, that an empty array arrives with length zero, and that null arrives as a null value. It should change the caller's array after the setter and before create() and see the original values sent. Finally, it should confirm that each single-value setter still yields one element with a declared size of one.

@@ -304,6 +304,10 @@
     * Collects property values for a new CIM_PowerTopologyCapabilities instance. Each setter
     * appends to the list, and create() sends everything gathered so far in one createInstance
     * request.
+    * <p>
+    * RequestedStatesSupported, StateAwareness and SupportedMethods are array properties. Each has a
+    * setter for a single value, and a second setter, with a name ending in Array, that takes all
+    * the values at once.
     */
    public static class CCreationService {
       final private WBEMClient m_client;
@@ -322,8 +326,9 @@
 
       /**
        * Properties are passed in the order the setters were called. Calling a setter twice adds
-       * the same property name twice, since nothing replaces an earlier entry. With no setters
-       * called, the instance is created with no properties.
+       * the same property name twice, since nothing replaces an earlier entry. The same happens
+       * when both the single value setter and the array setter of one property are called. With no
+       * setters called, the instance is created with no properties.
        */
       private CIMObjectPath create() throws WBEMException {
          CIMProperty[] p =m_list.toArray(new CIMProperty[0]);
@@ -339,6 +344,19 @@
       }
 
       /**
+       * Adds one array property that holds all the given values in their order. Null adds the
+       * property with a null value, and an empty array adds it with no elements.
+       */
+      private void addUnsignedInteger16Array(String name, UnsignedInteger16[] values) {
+         // Properties wait in m_list until create() runs, so the array is copied to keep later
+         // changes by the caller out of the request.
+         UnsignedInteger16[] copy = (null == values) ? null : values.clone();
+         // The single value setters declare an array of size one, which a longer array would
+         // exceed. The unbounded array type fits any number of values.
+         m_list.add(new CIMProperty(name,CIMDataType.UINT16_ARRAY_T,copy));
+      }
+
+      /**
        * setter for Caption - The Caption property is a short textual description (one- line string) of the object.
        *
        *  @param value Value to set as Caption
@@ -397,10 +415,24 @@
       /**
        * setter for RequestedStatesSupported - An array of integers that indicates all the requested or desired states (other than Enabled and Disabled) that can be specified when the RequestStateChange method is invoked. If zero values are contained in this property, then Not Applicable (0) is the only supported value. If this array is not specified or is NULL, the supported requested states are unknown.
        *
-       *  @param value Value to set as RequestedStatesSupported
+       *  @param value Value to set as the only element of RequestedStatesSupported
+       *  @see #setRequestedStatesSupportedArray(UnsignedInteger16[])
        */
       public void setRequestedStatesSupported(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("RequestedStatesSupported",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+      }
+      /**
+       * setter for all values of RequestedStatesSupported - Use this form when the element supports
+       * more than one requested state, or none.
+       * <p>
+       * An empty array and null differ in meaning. An empty array says that Not Applicable (0) is
+       * the only supported value, while null says that the supported requested states are unknown.
+       *
+       *  @param values Values to set as RequestedStatesSupported, can be empty or null
+       *  @see #setRequestedStatesSupported(UnsignedInteger16)
+       */
+      public void setRequestedStatesSupportedArray(UnsignedInteger16[] values) {
+         addUnsignedInteger16Array("RequestedStatesSupported",values);
       }
       /**
        * setter for StateAwareness - An array of integers that exposes the ability to monitor each of the supported states.
@@ -409,10 +441,23 @@
 States/Transitions are capabilities that a service does not support, the corresponding entry in the 
 StateAwareness property shall be false. 
        *
-       *  @param value Value to set as StateAwareness
+       *  @param value Value to set as the only element of StateAwareness
+       *  @see #setStateAwarenessArray(UnsignedInteger16[])
        */
       public void setStateAwareness(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("StateAwareness",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
+      }
+      /**
+       * setter for all values of StateAwareness - Use this form when there is more than one state
+       * to describe.
+       * <p>
+       * The entries are sent in the order given, so an entry keeps its position in the array.
+       *
+       *  @param values Values to set as StateAwareness, can be empty or null
+       *  @see #setStateAwareness(UnsignedInteger16)
+       */
+      public void setStateAwarenessArray(UnsignedInteger16[] values) {
+         addUnsignedInteger16Array("StateAwareness",values);
       }
       /**
        * setter for SupportedMethods - An array of integers that indicates which methods are available for the element.
@@ -420,10 +465,24 @@
                 3 "CreateGoalSettings"
                 4 "LocationLed"
        *
-       *  @param value Value to set as SupportedMethods
+       *  @param value Value to set as the only element of SupportedMethods
+       *  @see #setSupportedMethodsArray(UnsignedInteger16[])
        */
       public void setSupportedMethods(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("SupportedMethods",new CIMDataType(CIMDataType.UINT16,1),new UnsignedInteger16[] { value }));
       }
+      /**
+       * setter for all values of SupportedMethods - Use this form when more than one method is
+       * available for the element.
+       * <p>
+       * For example, an element that offers both RequestStateChange and CreateGoalSettings is
+       * described by an array with the values 2 and 3.
+       *
+       *  @param values Values to set as SupportedMethods, can be empty or null
+       *  @see #setSupportedMethods(UnsignedInteger16)
+       */
+      public void setSupportedMethodsArray(UnsignedInteger16[] values) {
+         addUnsignedInteger16Array("SupportedMethods",values);
+      }
    }
 }
